The tests for the Flutter house detail page can pass for the wrong reason. The `incrementCount` test looks only at the last message the page received, so a `setCount` sent on opening, or sent twice, goes unnoticed. The destroy test treats silence after destroy as proof of detaching, yet never shows that this page could hear `incrementCount` while open. Make both tests pin exactly what the page receives and when. Also cover a page opened after another was destroyed: only the open one should receive `setCount`, with its own house data.

The second test opens the page, calls `incrementCount`, then takes `messenger.sentToDart.last()` and checks that it is a `setCount` carrying `data`. That describes how the list ends, not what the call caused. Nothing is looked at before the call, so the test cannot tell a message that answers `incrementCount` from one that was already there when the page opened.

Take a page that wrongly sends `jumpDetailed` and then `setCount` as it opens, and ignores `incrementCount` afterwards. Under the present lines the reply is a success without a value, the last message is `setCount` with `data`, and this test is green although the call delivers nothing. With the new lines the received messages are compared before the call with the single pair of `jumpDetailed` and `data`. The page has two entries at that point, so the test stops there.

The opposite mistake slips through as well. If the page were subscribed twice, one `incrementCount` would leave `jumpDetailed`, `setCount`, `setCount`. The last entry is still right, so the present assertions hold. Comparing the whole sequence after the call with exactly `jumpDetailed` followed by one `setCount`, both carrying `data`, makes the three-entry list fail. A duplicate subscription is a believable slip for something that attaches and detaches with an activity, so it deserves to be caught.

The destroy test has a related gap. It calls `incrementCount` only after the page is gone and expects the number of messages to be 1. That number is also 1 if this page never listened in the first place, so within this test the silence says little about detaching. The other test covers delivery, but on a different page instance, and with the weakness above. I want one page to be heard receiving and then heard going quiet. So I call `incrementCount` while it is open, expect `jumpDetailed` and `setCount`, destroy the page, call again, and expect the same two entries.

That changes the final expectation from one message to two, which is a sharper check and not a looser one: the count becomes a comparison of methods, arguments and order. The comment saying that the single `jumpDetailed` stays the only message stops being true and has to be reworded. The channel checks, success while alive and `NOT_IMPLEMENTED` after destroy, stay as they are. I place the extra call before the `next` call, so the page is in the same state as in the second test when `setCount` is expected. The final comparison then also covers anything `next` might have sent, as the count did before.

The destroy test also compares `made` with the one engine only right after opening. The header promises exactly one engine, and by the end the page has been through a channel call, two `incrementCount` calls and its teardown. Repeating the comparison at the end costs one line and lets the promise cover the page's whole life. It is the same list the recording group fills, so no further setup is needed.

A case is still missing between the two tests: a page destroyed and another opened afterwards. A teardown that drops every listener for good, or one that leaves the old page subscribed while the new one joins, is not exercised by a test that opens only one page. The new test opens and destroys a page for house 2001, opens a second one for house 2002, and calls `incrementCount` once. The first engine must still hold only its `jumpDetailed`, and the second must hold `jumpDetailed` and `setCount`, both with the 2002 data. Using different houses matters, because with equal data a `setCount` built from the old page's extra would look correct. I also assert that the two engines are not the same object, since otherwise the separate histories would mean nothing.

For this, `openDetail` needs to accept the house it opens. A parameter that defaults to `data` keeps the existing calls unchanged. I call it `house` because a parameter named `data` could not use the property of the same name as its default; the name would resolve to the parameter itself. The second house is derived from `data` with another id and village, so `jsonStr` keeps travelling as a string value there too.

All three tests now need the same view of the messages, so a small helper returns method and arguments as pairs, in order. I let it take the `FlutterEngine`, which both tests already obtain, and not the messenger, which saves spelling out another type. Because it maps the list, each result is a snapshot and a later message cannot alter it. Pairs compare by content, so the check on arguments is the same map equality as `assertEquals(data, messenger.sentToDart[0].arguments)` today. The alternative, more `last()` and `size` assertions side by side, would leave gaps between the facts each one pins.

Two assumptions remain to be checked by running the tests. `DartSide` probably copes with two detail pages opened in one test, and with closing after one is already destroyed, since the present destroy test already does the latter. The engine probably still hands out its messenger after destroy, which the helper relies on for the closed page. Only test code is touched, so nothing changes for the app itself.

@@ -3,8 +3,10 @@
  * Gson into the "data" extra, over a main screen started by DartSide. The first test replaces the
  * application's engine group with one that records every engine it creates. It checks that the
  * page makes exactly one engine with entrypoint "main", sends "jumpDetailed" with the data,
- * answers on MainActivity.CHANNEL while open and stops answering after destroy. The second test
- * checks that "incrementCount" reaches the open page as "setCount" with the same data.
+ * answers on MainActivity.CHANNEL while open and, after destroy, stops answering and gets no
+ * further "setCount". The second test checks that "incrementCount" reaches the open page as
+ * exactly one "setCount" with the same data. The third test destroys one page, opens another for
+ * a different house and checks that only the open one receives "setCount", with its own data.
  */
 package com.dt.dthouse_app.page
 
@@ -20,6 +22,7 @@
 import io.flutter.plugin.common.BinaryMessenger.Reply.Kind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,8 +52,14 @@
     @After
     fun tearDown() = dart.close()
 
-    private fun openDetail() = dart.open(AndroidFlutterActivity::class.java,
-        Intent(dart.main.get(), AndroidFlutterActivity::class.java).putExtra("data", Gson().toJson(data)))
+    private fun openDetail(house: Map<String, String> = data) = dart.open(AndroidFlutterActivity::class.java,
+        Intent(dart.main.get(), AndroidFlutterActivity::class.java).putExtra("data", Gson().toJson(house)))
+
+    /**
+     * Everything sent to the engine's Dart side so far, as method and arguments, in order.
+     */
+    private fun sentTo(engine: FlutterEngine) =
+        engine.dartExecutor.binaryMessenger.sentToDart.map { it.method to it.arguments }
 
     @Test
     fun detailPage_ownEngineFromTheApp_sendsJumpDetailed_detachesOnDestroy() {
@@ -67,30 +76,51 @@
         assertEquals(listOf(engine), made)
         assertEquals("main", engine.dartExecutor.dartEntrypoint.entrypoint)
         val messenger = engine.dartExecutor.binaryMessenger
-        assertEquals(listOf("jumpDetailed"), messenger.sentToDart.map { it.method })
-        assertEquals(data, messenger.sentToDart[0].arguments)
+        assertEquals(listOf("jumpDetailed" to data), sentTo(engine))
+        // The open page hears incrementCount, so its silence after destroy means it has detached.
+        dart.call("incrementCount")
+        val sentWhileOpen = listOf("jumpDetailed" to data, "setCount" to data)
+        assertEquals(sentWhileOpen, sentTo(engine))
         // While the page is alive, calls from Dart on the shared channel are handled.
         assertEquals(Kind.SUCCESS, messenger.invokeFromDart(MainActivity.CHANNEL, "next", data).kind)
 
         page.pause().stop().destroy()
         assertTrue(engine.isDestroyed)
-        // After destroy the channel no longer answers, and a later incrementCount sends nothing
-        // more, so the page's single jumpDetailed stays its only message.
+        // After destroy the channel no longer answers, and a later incrementCount adds nothing to
+        // what the page received while it was open.
         assertEquals(Kind.NOT_IMPLEMENTED, messenger.invokeFromDart(MainActivity.CHANNEL, "next", data).kind)
         dart.call("incrementCount")
-        assertEquals(1, messenger.sentToDart.size)
+        assertEquals(sentWhileOpen, sentTo(engine))
+        // The page never asked the application for a second engine along the way.
+        assertEquals(listOf(engine), made)
     }
 
     @Test
     fun incrementCount_republishesTheDataToTheOpenDetailPage() {
-        val messenger = openDetail().get().flutterEngine!!.dartExecutor.binaryMessenger
+        val engine = openDetail().get().flutterEngine!!
+        // No setCount comes from opening the page, so the one below is caused by the call.
+        assertEquals(listOf("jumpDetailed" to data), sentTo(engine))
         val reply = dart.call("incrementCount")
         assertEquals(Kind.SUCCESS, reply.kind)
-        // The call itself succeeds with no value, and the data reaches the page as a separate
+        // The call itself succeeds with no value, and the data reaches the page as one separate
         // setCount message.
         assertNull(reply.value)
-        val sent = messenger.sentToDart.last()
-        assertEquals("setCount", sent.method)
-        assertEquals(data, sent.arguments)
+        assertEquals(listOf("jumpDetailed" to data, "setCount" to data), sentTo(engine))
+    }
+
+    @Test
+    fun incrementCount_afterReopening_reachesOnlyTheOpenDetailPage() {
+        val closed = openDetail()
+        val closedEngine = closed.get().flutterEngine!!
+        closed.pause().stop().destroy()
+
+        // A different house, so that a setCount built from the closed page's data would show.
+        val otherHouse = data + mapOf("id" to "2002", "villageId" to "v04")
+        val openEngine = openDetail(otherHouse).get().flutterEngine!!
+        assertNotSame(closedEngine, openEngine)
+
+        assertEquals(Kind.SUCCESS, dart.call("incrementCount").kind)
+        assertEquals(listOf("jumpDetailed" to data), sentTo(closedEngine))
+        assertEquals(listOf("jumpDetailed" to otherHouse, "setCount" to otherHouse), sentTo(openEngine))
     }
 }
